All four player-id calls report their failures through a SocialResponseListener, with one exception. If the given SNID has no user session, the InvalidParameterException thrown during request setup escapes straight out of assignPlayerId, getPlayerId, getPlayerNetworkId and removePlayerId. The listener is never told. Callers that rely on the listener, as this asynchronous API invites, either crash or wait forever for a callback that never comes. A missing session should reach the listener as an ordinary error, synchronously and without sending a request, just as JSON build failures already do. The comments that describe the current escape should be corrected.

Today every public method packs its arguments into a JSONObject inside a try block and calls executeDapiCall. That try catches only JSONException, which it reports to the listener as 429. executeDapiCall first looks up the session for the SNID. When the lookup returns null, it throws InvalidParameterException, and its own documentation admits that none of the public callers catch it. Because InvalidParameterException is a runtime exception, the compiler never forced anyone to handle it. It unwinds through the public method into whatever code asked for the player id.

That breaks the contract every other failure in these methods follows. A rejected request, a null response, an unparseable body and a listener that throws all end in listener.onError. A JSON build failure also ends there, synchronously. A caller reading only the public signatures has no reason to wrap the call in a try block. A missing session is also not exotic: it is exactly what happens when the user is logged out or the SNID is wrong. So the likely outcome is an uncaught exception on the calling thread, or a UI that waits for a callback that never arrives.

Take an example. assignPlayerId is called with an SNID that has no stored session, app id "x", network id "n" and player id "a". Under the present lines, the three puts succeed. executeDapiCall throws InvalidParameterException with the message "User session is null. No valid session found for snid: " followed by the SNID. The JSONException catch does not match, so the exception leaves assignPlayerId and the listener is untouched. Under the new lines, that exception is caught next to the JSONException catch. The listener receives onError(403, "User session is null. No valid session found for snid: …") and assignPlayerId returns normally. In both versions no request is sent, because the throw happens before the DAPIRequest is built.

The same call with a valid session behaves as before. The new catch never fires, the request goes out, and the PlayerIdBooleanResponseHandler later reports true or the server's error. getPlayerId, getPlayerNetworkId and removePlayerId follow the same pattern with their own handlers and result types. Each gets the same treatment.

For the error code, I use 403, written as a literal like the existing 403 and 429 in these methods. Every handler in this class is constructed with 403, so that is already the code listeners see when a request is refused. A missing session is effectively an unauthenticated request, and reusing the code means callers need no new branch. Inventing a fresh code would force every listener to learn it, with no extra information gained. The exception's message already says what went wrong and names the SNID, so I pass e.getMessage() through unchanged, exactly as the 429 path does.

I considered two other places for the fix. The first is inside executeDapiCall: catch the missing session there and invoke callback.onError with the handler. That would fix all four methods in one spot. But I would have to make up a transport status code and a null DAPIResponse for something that never reached the transport. It would also log the failure as a "DAPI Error", and in the Boolean handler it would enter a retry-the-listener path meant for a different situation. The second is to check for a session in each public method before building parameters. That duplicates the lookup executeDapiCall already performs and leaves its throw in place. Catching where the JSONException is already caught keeps each public method as the single place that turns synchronous setup failures into listener errors, which is how this file already works.

I add the new catch clause before the existing JSONException clause. The two types are unrelated, so their order does not matter to the compiler or to behaviour. For assignPlayerId and removePlayerId, the only unique anchor is the executeDapiCall line with the method name. For the other two, the handler construction line is unique.

executeDapiCall keeps its throws clause and still throws. Only its documentation changes: it must now say that the public callers do catch the exception and report it as 403, since the old wording becomes false. assignPlayerId's comment promises that a JSONException is reported synchronously as 429 with no request sent. I extend it to cover the missing session as well, so that promise stays complete. The class header comment mentions only the 429 path. It is incomplete rather than wrong, and I leave it alone.

Some edge cases stay as they are. If the listener's own onError throws inside the new catch, the exception propagates, exactly as it does in the 429 path today. I am not adding a second layer of protection for one path only. IllegalStateException is also declared on executeDapiCall. I do not catch it, because it probably signals a ConnectionManager problem rather than missing user state, and turning it into 403 would misreport it. getPlayerNetworkId with a null playerIds list still fails with a NullPointerException in the loop. That is a separate misuse and outside this task.

A test should stub the session manager to return no session for an SNID, then call each of the four methods with a recording listener. It should assert that no exception escapes, that onError is called exactly once with 403 and the session message, that onRequestComplete is never called, and that ConnectionManager never receives a request. A second case with a valid session should confirm the request is still executed and the handler still owns the result.

@@ -61,8 +61,9 @@
 	/**
 	 * Sends methodName with jData serialized as the request body, authenticating with the app id,
 	 * token and user of the session stored for snid. Throws InvalidParameterException when no
-	 * session exists. None of the public callers catch it, so it reaches their caller rather than
-	 * the listener. The callback runs later through ConnectionManager, not inside this method.
+	 * session exists. Every public caller catches it and reports it to its listener as error 403,
+	 * the code the response handlers are built with, so it never reaches the code that started the
+	 * request. The callback runs later through ConnectionManager, not inside this method.
 	 */
 	private void executeDapiCall(SocialUtil.SNID snid, String methodName, JSONObject jData,
 			ResponseListener<DAPIResponse> callback)
@@ -106,7 +107,8 @@
 	/**
 	 * Asks the server to link playerId to networkId for appId; the listener receives true only
 	 * when the response body reports success. A JSONException while building parameters is
-	 * reported synchronously as error 429, and no request is sent.
+	 * reported synchronously as error 429, and a missing user session for snid synchronously as
+	 * error 403; in both cases no request is sent.
 	 */
 	public void assignPlayerId(SNID snid, String appId, String networkId,
 			String playerId,
@@ -121,6 +123,10 @@
 			executeDapiCall(snid, PLAYER_ID_ASSIGN, jParams, 
 					new PlayerIdBooleanResponseHandler(listener, 403));
 		}
+		catch(InvalidParameterException e){
+			Log.e(TAG, "No user session for request", e);
+			listener.onError(403, e.getMessage());
+		}
 		catch(JSONException e){
 			Log.e(TAG, "Unable to get account info", e);
 			listener.onError(429, e.getMessage());		
@@ -151,6 +157,10 @@
 			
 			executeDapiCall(snid, PLAYER_ID_GET, jParams, 
 					new PlayerIdGetResponseHandler(listener, 403));
+		}
+		catch(InvalidParameterException e){
+			Log.e(TAG, "No user session for request", e);
+			listener.onError(403, e.getMessage());
 		}
 		catch(JSONException e){
 			Log.e(TAG, "Unable to get account info", e);
@@ -182,6 +192,10 @@
 			executeDapiCall(snid, PLAYER_ID_NETWORKIDS, jParams, 
 					new PlayerNetworkIdGetResponseHandler(listener, 403));
 		}
+		catch(InvalidParameterException e){
+			Log.e(TAG, "No user session for request", e);
+			listener.onError(403, e.getMessage());
+		}
 		catch(JSONException e){
 			Log.e(TAG, "Unable to get account info", e);
 			listener.onError(429, e.getMessage());		
@@ -202,6 +216,10 @@
 			
 			executeDapiCall(snid, PLAYER_ID_REMOVE, jParams, 
 					new PlayerIdBooleanResponseHandler(listener, 403));
+		}
+		catch(InvalidParameterException e){
+			Log.e(TAG, "No user session for request", e);
+			listener.onError(403, e.getMessage());
 		}
 		catch(JSONException e){
 			Log.e(TAG, "Unable to get account info", e);
